A mixture's area covered and quantity applied only mean something together with their unit ids, but today nothing in the model ties the number to its unit. A record with an area but no unit id, a unit id with no area, or a non-finite number looks as usable as a complete one to any caller that only checks the number for null. Setting the number and the unit separately also lets them drift apart, for example when an area is cleared but its unit id stays. Callers need a reliable way to tell whether each measurement is complete, and a way to change a number and its unit as one step.

The class is a plain holder that Gson fills from JSON. For each measured value it keeps two fields: mAreaCovered with mAreaCoveredUnitId, and mQuantityApplied with mQuantityAppliedUnitId. The field comments already state the rule that matters: the number is boxed so that a missing value stays null, and the unit id is needed to interpret it. But the class enforces nothing of that rule. Each field has its own getter and setter, and there is no place in the model that checks the two halves of a measurement together.

That leaves a real gap. The obvious test a caller makes is getAreaCovered() != null, and the boxed Double invites exactly that test. Yet a work order mixture can arrive with "area_covered" present and "area_covered_unit_id" missing, or with the unit id as an empty string. In that case the number is non-null but cannot be turned into anything meaningful, since 12.5 of an unknown unit is not an area. The opposite orphan is possible as well: a unit id with no number. And a Double can hold NaN or an infinity; Gson reads non-finite literals when its reader is lenient, which is probably the case here, and any code can pass them through the setters anyway. None of these states is distinguishable from a good measurement by looking at the number alone.

The setters add a second weakness. setAreaCovered(null) clears the number but leaves mAreaCoveredUnitId as it was, so the object ends up holding a unit with nothing to apply it to. Changing a number and its unit requires two calls, and nothing stops a caller from making only one.

What I want is for the model itself to answer the question "is this measurement complete?", and to offer a way to set a number and its unit at once that cannot leave an orphan behind. That belongs in this class, because the pairing of the fields is this class's own knowledge; scattering the same four conditions across every caller is how they end up being checked inconsistently.

I considered changing the existing single-argument setters so that setting a null number also clears the unit. That would fix the orphan in the setter, but it silently changes what existing calls do, and other code in the program may well set the unit first and the number later, in which case clearing would lose data. I also considered rejecting incomplete values at deserialisation time, but the model is what Gson maps the download into, and DownloadData holds a List<WorkOrderMixture> built that way; failing or dropping records there would change what that list contains and what the server's data produces. So the existing getters, setters and fields stay exactly as they are, and the fix is additive: two-argument overloads setAreaCovered(Double, String) and setQuantityApplied(Double, String), and two queries hasAreaCovered() and hasQuantityApplied().

The overloads set both fields in one step. When the number passed is null, they store null for the unit id too, whatever unit was passed, because a unit without a number is precisely the orphan state I want to stop producing. When the number is non-null they store the unit id as given, even if it is blank; the query will report such a measurement as incomplete, which is more honest than inventing or discarding a unit. The overloads differ from the existing setters by arity only, so a call like setAreaCovered(null) still resolves to the one-argument setter with no ambiguity, and Gson does not go through setters at all, so deserialisation is untouched.

The queries share one private static helper, isCompleteMeasurement(Double, String). It returns true only when the value is non-null, not NaN, not infinite, and the unit id is non-null and not blank after trimming. I treat a blank unit id the same as a missing one, since an empty string from JSON identifies no unit. I deliberately do not reject negative or zero numbers: a zero quantity may be a legitimate record, and range rules for areas and quantities depend on the unit, which this class does not interpret. Keeping the helper to completeness and finiteness keeps it correct for every unit.

Some examples under the present code and the new one. A mixture read with area_covered 12.5 and no area_covered_unit_id: today getAreaCovered() returns 12.5 and nothing signals a problem; with the change getAreaCovered() still returns 12.5, and hasAreaCovered() returns false. The same mixture with area_covered_unit_id set to a real id returns true from hasAreaCovered(). A quantity of NaN with a unit id set returns false from hasQuantityApplied(). Calling setAreaCovered(null, "x") on an object that had a unit id leaves both getAreaCovered() and getAreaCoveredUnitId() returning null, whereas setAreaCovered(null) still clears only the number, as it does today.

The comments need to follow. The class header currently says it only holds values with accessors; that is no longer the whole story, so it should say that it can also report whether each measurement is complete and can set a number with its unit. The field comments for mAreaCovered and mQuantityApplied say the unit id is needed or read together with the number; they should now point to the queries so that the next reader uses them instead of a bare null check.

Nothing else in the class changes. The serialized names, field types and every existing accessor keep their behaviour, so the JSON contract with the server and whatever DownloadData exposes stay exactly the same. Callers that want the safer behaviour opt in by switching their null checks to the new queries.

A test should pin down the helper's cases through the public queries: null number with a unit, number with null unit, number with an empty and with a whitespace-only unit, NaN and positive and negative infinity with a unit, all false; a finite number including zero with a real unit, true. It should also check that the two-argument setters store both values when the number is non-null, clear the unit when the number is null, and that the one-argument setters still leave the unit alone.

@@ -1,7 +1,9 @@
 /*
  * Carries one mixture applied on a work order, as Gson maps it from JSON: the area covered and the
- * quantity applied, each with its own unit id, the applied Rate, and the mixture id. It only holds
- * values, with accessors and no persistence or parceling of its own.
+ * quantity applied, each with its own unit id, the applied Rate, and the mixture id. It holds
+ * values, with accessors and no persistence or parceling of its own. A measured value is only
+ * usable with its unit id, so it can also report whether the area and the quantity are each
+ * complete, and it offers setters that change a value and its unit id together.
  */
 package com.taltevik.workorders.networking.model;
 
@@ -17,7 +19,8 @@
 
     /**
      * A boxed Double, so an area missing from the JSON stays null rather than reading as 0. The
-     * unit id below is needed to interpret the number.
+     * unit id below is needed to interpret the number, so a non-null area is not enough on its
+     * own: use hasAreaCovered() to know whether both parts are present and the number is finite.
      */
     @SerializedName("area_covered")
     Double mAreaCovered;
@@ -27,7 +30,8 @@
 
     /**
      * Also boxed, so null means the quantity was not given. It is read together with
-     * mQuantityAppliedUnitId.
+     * mQuantityAppliedUnitId; hasQuantityApplied() tells whether both are present and the number
+     * is finite.
      */
     @SerializedName("quantity_applied")
     Double mQuantityApplied;
@@ -76,6 +80,22 @@
         mAreaCoveredUnitId = areaCoveredUnitId;
     }
 
+    /**
+     * Sets the area covered and its unit id together, so the two cannot drift apart. Clearing the
+     * area with null also clears the unit id, leaving no unit behind without a number.
+     */
+    public void setAreaCovered(Double areaCovered, String areaCoveredUnitId) {
+        mAreaCovered = areaCovered;
+        mAreaCoveredUnitId = areaCovered == null ? null : areaCoveredUnitId;
+    }
+
+    /**
+     * Returns true only when the area covered is a finite number and has a non-blank unit id.
+     */
+    public boolean hasAreaCovered() {
+        return isCompleteMeasurement(mAreaCovered, mAreaCoveredUnitId);
+    }
+
     public Double getQuantityApplied() {
         return mQuantityApplied;
     }
@@ -90,6 +110,22 @@
 
     public void setQuantityAppliedUnitId(String quantityAppliedUnitId) {
         mQuantityAppliedUnitId = quantityAppliedUnitId;
+    }
+
+    /**
+     * Sets the quantity applied and its unit id together, so the two cannot drift apart. Clearing
+     * the quantity with null also clears the unit id, leaving no unit behind without a number.
+     */
+    public void setQuantityApplied(Double quantityApplied, String quantityAppliedUnitId) {
+        mQuantityApplied = quantityApplied;
+        mQuantityAppliedUnitId = quantityApplied == null ? null : quantityAppliedUnitId;
+    }
+
+    /**
+     * Returns true only when the quantity applied is a finite number and has a non-blank unit id.
+     */
+    public boolean hasQuantityApplied() {
+        return isCompleteMeasurement(mQuantityApplied, mQuantityAppliedUnitId);
     }
 
     public Rate getAppliedRate() {
@@ -107,4 +143,16 @@
     public void setMixtureId(String mixtureId) {
         mMixtureId = mixtureId;
     }
+
+    /**
+     * A measurement is complete when its number is present and finite and its unit id is present
+     * and not blank. The range of the number is left alone, since it depends on the unit.
+     */
+    private static boolean isCompleteMeasurement(Double value, String unitId) {
+        return value != null
+                && !value.isNaN()
+                && !value.isInfinite()
+                && unitId != null
+                && !unitId.trim().isEmpty();
+    }
 }
